The application type tags and the login page settings are only raw strings today. Every caller has to compare menu types itself, and a plain check for the React Native tag misses the second React Native tag, which is a different string. Nothing here decides how the login page should be launched either. The login settings hold the text "null" rather than a real null, so a naive null check treats them as configured. I want one place that interprets a menu type, whatever its case or surrounding spaces. It should also turn the login settings into a safe launch target, falling back to the native login page whenever the setting a page type needs is absent.

This class is the shared vocabulary for the app. It holds the application type tags "rn", "react", "flutter", "native", "cloud", "local" and "online", plus the login settings LOGIN_PAGE_TYPE, LOGIN_ONLINE_URL, LOGIN_RN_PATH, LOGIN_RN_COMPONENT and LOGIN_OFFLINE_PATH. All of them are plain strings. Interpreting them is left to each caller. I know of at least one place that does it inline: a fragment compares a menu type with APPLICATION_NATIVE.equalsIgnoreCase. Other callers probably have their own variations, some with equals, some ignoring case.

The first concrete weakness is already spelled out in the class. The comment on APPLICATION_RN and APPLICATION_REACT_NATIVE says the two are different strings, so a check against one never matches the other. Both tags mean React Native. A menu type "React" sent by the server is handled inconsistently as a result: APPLICATION_RN.equals("React") is false, APPLICATION_RN.equalsIgnoreCase("React") is false, and only APPLICATION_REACT_NATIVE.equalsIgnoreCase("React") is true. Which branch a caller takes depends on which constant it happened to compare against. A value with stray white space, such as " native ", fails every one of these checks.

The second weakness concerns the login settings. The comment on them says they hold the four-letter text "null", not a null reference, so a null check on them is always false. LOGIN_PAGE_TYPE is "native", which is the same vocabulary as the application types. Still, nothing turns the type plus its companion settings into a decision. If someone switches LOGIN_PAGE_TYPE to "online" but leaves LOGIN_ONLINE_URL as "null", a caller that only tests for a null reference would try to open the literal URL "null".

I do not want to fix this by changing the value of APPLICATION_REACT_NATIVE or merging the two constants. Those strings probably come from the server as menu types, so their text is part of a protocol. Existing comparisons must keep returning what they return today. The fix has to be additive: new static methods on Constants that read the existing constants. None of the existing fields change value or kind.

For the type side, I add resolveApplicationType(String). It trims the input and lower-cases it with Locale.ROOT, then maps it to one canonical tag, or returns null for anything unknown or for a null input. Both "rn" and "react" map to APPLICATION_RN, and every other known tag maps to itself. Locale.ROOT matters here, and it is why the import of java.util.Locale is needed. Under a Turkish default locale, "NATIVE".toLowerCase() becomes "natıve" with a dotless i, and it would no longer match "native". The same applies to "ONLINE".

I implement the mapping as a switch on the lowered string, with the constants as case labels. Every application type tag is a compile-time constant String, so the labels are legal. This is a deliberate contrast with the lock page codes in PatternFrgPage, which are non-final and could not be used this way. The alternative is a chain of equalsIgnoreCase calls, which is the pattern the callers use now. A switch keeps the canonical mapping visible in one block, and it makes the pairing of "rn" and "react" obvious. On top of it I add four small predicates: isReactNativeType, isNativeType, isFlutterType and isOnlineType. Callers can then ask the question they actually mean. These predicates do not replace the existing caller code. The fragment that uses equalsIgnoreCase keeps working exactly as before, and it can move over later.

For the login side, I first need a single definition of "unset". isUnsetValue returns true for a null reference, for a blank string, and for the text "null" in any case after trimming. This is the gap the existing comment warns about. I extend that comment to say the helper treats the text as unset and that the login resolution then falls back to the native page. Otherwise the comment would describe a trap without mentioning the way around it.

Then resolveLoginPageType() reads LOGIN_PAGE_TYPE through resolveApplicationType and checks the setting that type needs. An online login needs LOGIN_ONLINE_URL. A React Native login needs both LOGIN_RN_PATH and LOGIN_RN_COMPONENT. An offline login needs LOGIN_OFFLINE_PATH. If the needed setting is unset, or the type is unknown, flutter or cloud (for which there are no login settings at all), the result is APPLICATION_NATIVE. The native login page is the safe fallback because it is the one that is always registered: the login activity carries the route annotation with LOGIN_ROUTE, and a utility already navigates there. resolveLoginTarget() then returns the matching value: LOGIN_ONLINE_URL, LOGIN_RN_PATH, LOGIN_OFFLINE_PATH or, for native, LOGIN_ROUTE.

The no-argument resolveLoginPageType() reads the constants, which are all fixed. I also expose a public overload that takes the page type and the four settings as parameters. That keeps the fallback rules testable without changing any constant. Tests in this project live in package com.zennomex, not in the config package, so the overload has to be public rather than package-private. The no-argument form simply delegates to it.

One detail about inlining. The login settings are compile-time constants, so classes that read them directly get the values inlined. The new methods read them inside Constants itself, so they always see the values this class was compiled with. That is the same as every other reader. No runtime flag is involved, so the static block and its comment about IM_ENABLE, MULTI_TENANT and OTHER_CONTACT_ENABLE are unaffected. I place the login helpers right after that static block, so they sit below every login field they read.

Here are worked examples with the present values. resolveApplicationType("React") yields "rn", and so does resolveApplicationType(" rn "). resolveApplicationType(" Native ") yields "native". resolveApplicationType("web") and resolveApplicationType(null) yield null. resolveLoginPageType() sees LOGIN_PAGE_TYPE "native" and returns "native", and resolveLoginTarget() returns "/login/loginactivity". So the app's current login behaviour does not change. With the overload, resolveLoginPageType("online", "null", "null", "null", "null") returns "native", because the URL holds the text "null". Passing a real URL as the second argument returns "online". resolveLoginPageType("react", "null", "index", "null", "null") returns "native", because the component is unset even though the path is present.

Edge cases I keep in mind: isUnsetValue trims before comparing, so " NULL " counts as unset. The switch never sees a null string, because of the early return, which avoids the NullPointerException a switch on a null String would throw. APPLICATION_FUNCTION_OFFLINE, "offline", is a function flag, not an application type, so I deliberately keep it out of the mapping. "offline" therefore resolves to null. Treating it as "local" would blur two different concepts.

Apart from the two comments I mend, and a sentence in the class header noting that the class now also offers a few static helpers, nothing else in the file needs to change. No existing constant, nested class or value moves. Every existing use, including the timeouts, BASE_URL being reassigned in a test, the route annotation and the IM visibility check, compiles and behaves as before.

A test should pin down the following. Both React Native tags resolve to the same canonical value, regardless of case and surrounding spaces. Unknown and null input give null. Resolution works under a Turkish default locale. The text "null" and blank strings count as unset. Each login type falls back to native when its own setting is missing, with React Native needing both of its settings. The default configuration resolves to LOGIN_ROUTE.

@@ -1,9 +1,12 @@
 /*
  * Shared string and int constants used as keys, type tags and route names, grouped in nested
  * classes by area. Most are compile-time constants. A few flags are assigned in a static block,
- * and some int type codes are left non-final, so those are read at runtime.
+ * and some int type codes are left non-final, so those are read at runtime. A few static helpers
+ * read the application type tags and the login page settings the same way for every caller.
  */
 package com.zennomex.baselibrary.config;
+
+import java.util.Locale;
 
 public class Constants {
     //application title
@@ -22,8 +25,9 @@
     //application type
     public static final String APPLICATION_RN = "rn";
     /**
-     * APPLICATION_RN and APPLICATION_REACT_NATIVE are different strings, so a check against one
-     * never matches the other.
+     * APPLICATION_RN and APPLICATION_REACT_NATIVE are different strings, so a direct check against
+     * one never matches the other. resolveApplicationType treats both as React Native and returns
+     * APPLICATION_RN for either of them.
      */
     public static final String APPLICATION_REACT_NATIVE = "react";
     public static final String APPLICATION_FLUTTER = "flutter";
@@ -33,6 +37,51 @@
     public static final String APPLICATION_ONLINE = "online";
 
     /**
+     * Returns the canonical application type tag for a menu type, or null if the value is null or
+     * not a known type. Case and surrounding white space are ignored, and both APPLICATION_RN and
+     * APPLICATION_REACT_NATIVE resolve to APPLICATION_RN.
+     */
+    public static String resolveApplicationType(String menuType) {
+        if (menuType == null) {
+            return null;
+        }
+        String type = menuType.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case APPLICATION_RN:
+            case APPLICATION_REACT_NATIVE:
+                return APPLICATION_RN;
+            case APPLICATION_FLUTTER:
+                return APPLICATION_FLUTTER;
+            case APPLICATION_NATIVE:
+                return APPLICATION_NATIVE;
+            case APPLICATION_CLOUD_ADAPTER:
+                return APPLICATION_CLOUD_ADAPTER;
+            case APPLICATION_OFFLINE:
+                return APPLICATION_OFFLINE;
+            case APPLICATION_ONLINE:
+                return APPLICATION_ONLINE;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isReactNativeType(String menuType) {
+        return APPLICATION_RN.equals(resolveApplicationType(menuType));
+    }
+
+    public static boolean isNativeType(String menuType) {
+        return APPLICATION_NATIVE.equals(resolveApplicationType(menuType));
+    }
+
+    public static boolean isFlutterType(String menuType) {
+        return APPLICATION_FLUTTER.equals(resolveApplicationType(menuType));
+    }
+
+    public static boolean isOnlineType(String menuType) {
+        return APPLICATION_ONLINE.equals(resolveApplicationType(menuType));
+    }
+
+    /**
      * The two "more" tags differ only by the suffix "_2".
      */
     public static final String APPLICATION_TYPE_MORE = "application_type_more";
@@ -81,7 +130,8 @@
     public static final String LOGIN_PAGE_TYPE = "native";
     /**
      * These are the four-letter text "null", not a null reference, so a null check on them is
-     * always false.
+     * always false. isUnsetValue treats that text as unset, so the login page resolution falls
+     * back to the native page at LOGIN_ROUTE while a needed setting holds it.
      */
     public static final String LOGIN_ONLINE_URL = "null";
     public static final String LOGIN_RN_PATH = "null";
@@ -95,6 +145,59 @@
         IM_ENABLE = false;
         MULTI_TENANT = true;
         OTHER_CONTACT_ENABLE = false;
+    }
+
+    /**
+     * Returns true if a login setting holds no usable value: a null reference, a blank string, or
+     * the text "null" in any case.
+     */
+    public static boolean isUnsetValue(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Resolves how the login page is launched from LOGIN_PAGE_TYPE and its companion settings.
+     */
+    public static String resolveLoginPageType() {
+        return resolveLoginPageType(LOGIN_PAGE_TYPE, LOGIN_ONLINE_URL, LOGIN_RN_PATH,
+                LOGIN_RN_COMPONENT, LOGIN_OFFLINE_PATH);
+    }
+
+    /**
+     * The page type is read like an application type. An online, React Native or offline login
+     * page is only used when the settings it needs are present; otherwise, and for any other type,
+     * APPLICATION_NATIVE is returned.
+     */
+    public static String resolveLoginPageType(String pageType, String onlineUrl, String rnPath,
+                                              String rnComponent, String offlinePath) {
+        String type = resolveApplicationType(pageType);
+        if (APPLICATION_ONLINE.equals(type)) {
+            return isUnsetValue(onlineUrl) ? APPLICATION_NATIVE : APPLICATION_ONLINE;
+        }
+        if (APPLICATION_RN.equals(type)) {
+            return isUnsetValue(rnPath) || isUnsetValue(rnComponent) ? APPLICATION_NATIVE : APPLICATION_RN;
+        }
+        if (APPLICATION_OFFLINE.equals(type)) {
+            return isUnsetValue(offlinePath) ? APPLICATION_NATIVE : APPLICATION_OFFLINE;
+        }
+        return APPLICATION_NATIVE;
+    }
+
+    /**
+     * Returns the URL, path or route to open for the resolved login page type.
+     */
+    public static String resolveLoginTarget() {
+        String type = resolveLoginPageType();
+        if (APPLICATION_ONLINE.equals(type)) {
+            return LOGIN_ONLINE_URL;
+        }
+        if (APPLICATION_RN.equals(type)) {
+            return LOGIN_RN_PATH;
+        }
+        if (APPLICATION_OFFLINE.equals(type)) {
+            return LOGIN_OFFLINE_PATH;
+        }
+        return LOGIN_ROUTE;
     }
 
     /**
